A data-type record says what kind of value an attribute holds, such as int or double, but the bean only stores that name as free text. Code that receives a raw attribute value has no way to ask the record whether the value fits the declared type, and no way to get it back as a number or boolean. Each caller would have to re-interpret the type text itself, and each would do it differently. The record should answer both questions directly, in a way that tolerates case and stray spaces in the stored type name.

Right now the bean is a plain holder. dataPropDatatypeType is a String whose column label reads "属性数据类型：int，double等等", and the field comment says outright that nothing in the bean checks or converts it. Its getter and setter pass the text through unchanged. On the service side the implementation only checks that the type is not blank before saving. Nothing ever relates the type name to an actual value. The record exists to describe attribute values, so the natural next step is to let it judge and convert a value itself.

I want two public operations that take a raw string. The first converts the value according to the declared type and fails with an IllegalArgumentException when the value does not fit. The second is a yes/no check built on the first. I put the shared logic in convertValue, and acceptsValue just calls it and catches the exception. That keeps a single list of type rules, so the two can never disagree about what a valid int is.

The type text is typed by hand, so "Double", " int " and "INT" should all count. I add a small private helper, typeKey, that returns the trimmed type in lower case using Locale.ENGLISH. The fixed locale matters because a default locale such as Turkish would lower-case "INT" to a dotless-i form that no longer equals "int". A null type gives an empty key. I normalise only when reading. The setter still stores the type exactly as given, because changing what getDataPropDatatypeType returns would change the saved record and what the service's blank check sees. The setTenantCode trimming is a precedent I deliberately do not follow here.

The recognised names are int or integer, long, double, float, decimal or bigdecimal, and boolean or bool. Numeric values are trimmed and then parsed with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf or new BigDecimal. Boolean values are matched against "true" and "false" ignoring case. I do not use Boolean.valueOf, because it turns any other text into false and would quietly accept "yes" as false. Any other type name, including a blank one or "string", returns the original string untouched. The label itself ends with "等等", so the set of names is open-ended. Rejecting unknown types would make every record with an unusual name reject every value, so it is better for the method to impose no constraint it cannot describe.

A null value returns null for every type, and acceptsValue therefore returns true for it. Whether an attribute is required is a different question from whether a present value has the right form, and this bean has no notion of "required".

On exceptions: every parse failure above already throws NumberFormatException, which is a subclass of IllegalArgumentException. The boolean branch throws IllegalArgumentException directly with a message naming the value. So acceptsValue only needs to catch IllegalArgumentException, and callers of convertValue face one documented exception type. I do not add a checked exception. BaseDomain-style beans elsewhere in the service throw ApiException at the service layer, not in the domain object.

Here is an example. Take a record whose type is " Double " and the value "3.5". Today the caller gets nothing beyond the raw string. With the change, typeKey yields "double", convertValue returns the Double 3.5, and acceptsValue returns true. With the same record and the value "abc", Double.valueOf throws NumberFormatException. convertValue propagates it and acceptsValue returns false.

A second example is a type of "int" with the value " 42 ". After trimming it converts to Integer 42. The value "4.2" fails Integer.valueOf and is rejected. The empty string "" is also rejected for int, because there is nothing to parse. For an unrecognised type such as "date", the value "2020-01-01" comes back as the same string and is accepted.

Java's own parsing rules apply, and a test should pin them down rather than pretend otherwise. For double, "NaN", "Infinity" and a trailing type suffix such as "1.5d" are accepted. For int, values outside the int range are rejected while the same text passes for long. For decimal, "1e3" is accepted as a BigDecimal. I see no reason to tighten these in a first version. The formatting field dataPropDatatypeFormat stays out of this entirely. It describes how to present a value, not whether it is valid, and tying the two together would mean guessing at a formula syntax the bean does not define.

One hazard is bean introspection. BaseDomain is probably used by a transformer that reflects over getters, and the class is Serializable. So I add no new fields and no no-arg get or is methods that could surface as phantom properties. convertValue and acceptsValue both take a parameter, and typeKey is private and not named like an accessor. serialVersionUID stays as it is, since the serialized form does not change.

I also update the class header comment and the dataPropDatatypeType field comment. Both currently state that the bean only stores values. After this change that is no longer true, so the comments should describe the new checking and converting behaviour. Existing callers are unaffected. The service's blank checks and its id lookups and assignments use the same getters and setters, which behave exactly as before. The change needs java.math.BigDecimal and java.util.Locale imports.

Tests should cover the following. Case and whitespace in the type name are tolerated. Each recognised type converts a valid value to the right class. Each one rejects a clearly invalid value. A null value is accepted for every type. A blank or unknown type returns the input string unchanged, without trimming it. Boolean rejects "yes". And getDataPropDatatypeType still returns the untrimmed stored text after conversions have been done.

@@ -2,7 +2,8 @@
  * Holds one attribute data-type record as a plain mutable bean that extends BaseDomain and is
  * Serializable. Each field has a getter and a setter, and every setter stores its argument
  * unchanged except setTenantCode, which trims it. Every field except tenantCode carries a
- * @ColumnName label string.
+ * @ColumnName label string. Beyond storage, the bean can check a raw text value against its
+ * declared data type and convert it to the matching Java type.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -10,6 +11,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /** 属性数据类型
  */
@@ -34,8 +37,8 @@
 	private  String  dataPropDatatypeFormat;
 	
 	/**
-	 * Holds the type name as free text, such as int or double per its label. Nothing in this bean
-	 * checks or converts it.
+	 * Holds the type name as free text, such as int or double per its label. The setter stores it
+	 * unchanged; convertValue and acceptsValue read it, ignoring case and surrounding whitespace.
 	 */
 	@ColumnName("属性数据类型：int，double等等")
 	private  String  dataPropDatatypeType;
@@ -112,6 +115,59 @@
 		this.dataPropDatatypeType = dataPropDatatypeType;
 	}
 
+	/**
+	 * Converts a raw text value according to dataPropDatatypeType. Recognised type names are
+	 * int/integer, long, double, float, decimal/bigdecimal and boolean/bool; numeric and boolean
+	 * values are trimmed first. Booleans must read true or false, ignoring case. A null value gives
+	 * null. Any other type, including a blank one, returns the value unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a recognised type
+	 */
+	public Object convertValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String type = typeKey();
+		String text = value.trim();
+		if ("int".equals(type) || "integer".equals(type)) {
+			return Integer.valueOf(text);
+		}
+		if ("long".equals(type)) {
+			return Long.valueOf(text);
+		}
+		if ("double".equals(type)) {
+			return Double.valueOf(text);
+		}
+		if ("float".equals(type)) {
+			return Float.valueOf(text);
+		}
+		if ("decimal".equals(type) || "bigdecimal".equals(type)) {
+			return new BigDecimal(text);
+		}
+		if ("boolean".equals(type) || "bool".equals(type)) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean value: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether convertValue would accept the value for this data type.
+	 */
+	public boolean acceptsValue(String value) {
+		try {
+			convertValue(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getDataPropDatatypeNote() {
 		return dataPropDatatypeNote;
 	}
@@ -129,6 +185,13 @@
 		// becomes empty. Null is kept as null rather than dereferenced.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	private String typeKey() {
+		if (dataPropDatatypeType == null) {
+			return "";
+		}
+		return dataPropDatatypeType.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 
 
